The split screen is tested with only one set of payments: three people, where one receives 30, one stays clear and one owes 30. Two common trips are never checked. In one, everybody paid exactly their share and nobody should owe or receive anything. In the other, a single person paid for everyone. Either balance could go wrong without any test noticing. Add cases for these two trips. Keep the existing three-person expectations exactly as they are. Reading the split rows should not have to be copied into every new case.

Today the only SplitExpenses check starts the activity with the "splitExpensesTripID" and "splitExpensesTripName" extras. It takes the ListView with id listViewSplitExpenses and renders each row through the adapter with getView. It joins the shown texts into one string, with newlines turned into spaces and rows separated by '|'. The three assertions then look for "User receives 30", "Ana stays clear" and "Bo owes 30", using the localized strings R.string.receives, R.string.stays_clear and R.string.owes.

That covers one mix, where creditor, neutral and debtor all appear at once. It says nothing about a trip where every share is already settled. There, no row should say owes or receives, and a sign or rounding slip could show a spurious "owes 0". It also says nothing about a trip with a single payer. There, the payer's credit has to equal everyone else's debt combined. These are the cases a user hits most often, so the gap is real.

The row-collecting loop is six or seven lines bound to that one test method. Copying it into two more tests would triple it. So I move it into a private helper that takes the trip id and trip name, starts SplitExpenses and returns the joined row text. The existing test then reads its rows through the helper. It keeps its seeding and its three assertions with the same expected fragments, so nothing about what it checks is loosened.

The assertions now need the localized strings without the activity in hand. I call app.getString instead of split.getString. The file already passes app as a Context to GroupExpenses and uses app.getCacheDir, so it is a Context. Its string resources should be the same ones the activity reads. The expected strings for the old test are therefore unchanged.

The first new case is a two-person trip, "Paris". User and Ana each add 25, so the total is 50 and each share is 25. Under the current test code no assertion exercises this at all. With the new case, the joined text must contain "User " plus stays_clear and "Ana " plus stays_clear. It must contain neither the owes string nor the receives string. I put those two negative checks in because a balance that comes out as a tiny nonzero value from float arithmetic would otherwise slip through. Such a value would be rendered as "owes 0" or "receives 0". The positive checks alone would not catch that if the screen showed both phrases.

The second new case is a two-person trip, "Lisbon", where User alone adds 40. The share is 20 each. User should receive 20 and Ana should owe 20, and no row should say stays clear. I match "receives 20" and "owes 20" as prefixes, the same way the existing test matches " 30". That tolerates a currency suffix or decimals after the number. With 20, a rendering like "20.00" still matches, while a wrong balance such as 40 or 10 does not.

On edge cases: each test seeds its own trip, and the helper opens a fresh SplitExpenses, so no activity or row text leaks between cases. I give the trips different names. This keeps each case self-describing and avoids any chance that trip lookup by name matters. I keep the same second argument, 2, to addTrip that the existing split test uses, and the same addExpense shape of trip, amount, person and label. So I rely only on helpers called here already in that exact form. Reading rows through the adapter rather than from the laid-out ListView still matters. As the existing comment notes, it reads all rows regardless of the list's height, and the helper keeps that comment.

I considered checking exact row counts as well, for example that the equal case yields two rows. It is probable that SplitExpenses renders one row per person, but the adapter might hold a header or summary row. A count assertion would then rest on a guess, so I leave it out. The contains checks already pin the behaviour that matters.

I also thought about a single-person trip. There the lone traveller trivially stays clear, which mostly repeats the equal case. The single payer among two people exercises the arithmetic better, because the credit has to be split against someone else's debt.

The class header comment lists SplitExpenses balances among what is covered. I extend that sentence to say the balances are tested for uneven shares, even shares and a single payer, so the summary stays true. No other test, helper or the MediaProvider is touched. I place the helper and the equal-share case right after the existing split test, and the single-payer case at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip expense screens. ShowExpenses is checked for its header, rows, hints and overflow
  * options, the screens they open, and row taps and long presses. Also covered: GroupExpenses
- * totals, the FloatingMenu actions on one expense, SplitExpenses balances, labels fitting on one
- * line, and pictures in AddEditExpenses from camera and gallery through rotation to storage. Data
+ * totals, the FloatingMenu actions on one expense, SplitExpenses balances when shares are uneven,
+ * even or all paid by one person, labels fitting on one line, and pictures in AddEditExpenses from
+ * camera and gallery through rotation to storage. Data
  * is seeded straight into the database with the AppTest helpers, and screens are reopened to see
  * it. MediaProvider, registered under the media store authority, supplies the camera shot's path,
  * and jpeg writes real picture files of known size so a rotation shows as swapped width and
@@ -227,8 +228,16 @@
         long rome = addTrip("Rome", 2, "User", "Ana", "Bo");
         addExpense(rome, 60, "User", "hotel");
         addExpense(rome, 30, "Ana", "dinner");
-        SplitExpenses split = start(SplitExpenses.class, new Intent().putExtra("splitExpensesTripID", rome)
-                .putExtra("splitExpensesTripName", "Rome")).get();
+        String r = splitRows(rome, "Rome");
+        assertTrue(r, r.contains("User " + app.getString(R.string.receives) + " 30"));
+        assertTrue(r, r.contains("Ana " + app.getString(R.string.stays_clear)));
+        assertTrue(r, r.contains("Bo " + app.getString(R.string.owes) + " 30"));
+    }
+
+    private String splitRows(long tripId, String tripName) {
+        // Opens SplitExpenses for the trip and joins the text of every row, rows separated by '|'.
+        SplitExpenses split = start(SplitExpenses.class, new Intent().putExtra("splitExpensesTripID", tripId)
+                .putExtra("splitExpensesTripName", tripName)).get();
         ListView list = split.findViewById(R.id.listViewSplitExpenses);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -236,10 +245,21 @@
             // list's height.
             rows.append(shownTexts(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('|');
         }
-        String r = rows.toString();
-        assertTrue(r, r.contains("User " + split.getString(R.string.receives) + " 30"));
-        assertTrue(r, r.contains("Ana " + split.getString(R.string.stays_clear)));
-        assertTrue(r, r.contains("Bo " + split.getString(R.string.owes) + " 30"));
+        return rows.toString();
+    }
+
+    @Test
+    public void splitLeavesEveryoneClearWhenAllPaidTheSame() {
+        // Two people who each paid 25 of a 50 total already carry their share, so nobody owes or
+        // receives anything.
+        long paris = addTrip("Paris", 2, "User", "Ana");
+        addExpense(paris, 25, "User", "museum");
+        addExpense(paris, 25, "Ana", "lunch");
+        String r = splitRows(paris, "Paris");
+        assertTrue(r, r.contains("User " + app.getString(R.string.stays_clear)));
+        assertTrue(r, r.contains("Ana " + app.getString(R.string.stays_clear)));
+        assertFalse(r, r.contains(app.getString(R.string.owes)));
+        assertFalse(r, r.contains(app.getString(R.string.receives)));
     }
 
     /** The camera app's media store, as far as the expense screen reads and cleans it. */
@@ -374,4 +394,16 @@
         assertEquals(View.INVISIBLE, thumbs.get(0).getVisibility());
         assertEquals(View.VISIBLE, thumbs.get(1).getVisibility());
     }
+
+    @Test
+    public void splitMakesTheOnlyPayerReceiveWhatTheOthersOwe() {
+        // One person pays all 40 for two, so the payer receives 20, the other owes 20 and nobody
+        // is clear.
+        long lisbon = addTrip("Lisbon", 2, "User", "Ana");
+        addExpense(lisbon, 40, "User", "taxi");
+        String r = splitRows(lisbon, "Lisbon");
+        assertTrue(r, r.contains("User " + app.getString(R.string.receives) + " 20"));
+        assertTrue(r, r.contains("Ana " + app.getString(R.string.owes) + " 20"));
+        assertFalse(r, r.contains(app.getString(R.string.stays_clear)));
+    }
 }
